The serializer for LyricMetadata's single "map" field is hard to follow and easy to break. The field's position, its name and its default value (EmptyMap.d) are each written out separately in the decode path, the encode path and the child serializer list. The decode loop tracks whether the map was read with an integer called `fieldIndex` and a separate running flag. The round trip only works because two distant spots happen to agree on the same default. Please restructure the serializer so each of these facts is stated once and both directions share it. The encoded form and decoded values must stay exactly as they are.

The serializer does three things with one field. It decodes LyricMetadata2 from a structure, encodes it back, and reports its child serializers. All three depend on the same facts: the map sits at element index 0, it is named "map" in the descriptor, its serializer is the lazy entry LyricMetadata2.childSerializers[0], and its default is EmptyMap.d. Today each fact is written out inline wherever it is needed. The index 0 appears in the decode call, the encode call and the childSerializers array. EmptyMap.d appears once where the decoded object is built and once in the encode condition.

Those two EmptyMap.d uses are what keep the round trip intact. The serializer skips the map when it equals EmptyMap.d and the encoder does not ask for defaults. The deserializer fills in EmptyMap.d when the element is missing. If someone changes the default in one place and not the other, a metadata object with the new default is silently dropped on write and comes back as the old default on read. Nothing in the code ties the two together except a comment. That is the main weakness I want to remove, by giving the default a single home that both paths call.

The decode loop is also harder to read than it needs to be. `fieldIndex` is really a presence flag: it starts at 0 and becomes 1 once index 0 is read. The comment above it is muddled and suggests the opposite of what happens. The `running` boolean plus the nested `if (index != -1)` / `if (index == 0)` adds two levels of nesting for a loop with one real case. I will express the loop as a `for` that reads `decodeElementIndex` until it returns the done value. Inside it, any index other than the map index goes to `Preconditions2.throwUnknownFieldIndex`, followed by `return null` exactly as before. The presence flag becomes a boolean `mapPresent`, and the construction collapses to a single conditional assignment.

I considered just renaming `fieldIndex` and leaving the rest, but that keeps the duplicated default and the repeated `(KSerializer) serializers[0].getValue()` casts. I also considered caching the resolved child serializer in a static field. That changes when the lazy value is resolved: it would resolve at class initialisation rather than on first use, and the ordering with INSTANCE in the static block matters here. A small static helper that reads `LyricMetadata2.childSerializers[MAP_INDEX].getValue()` on each call keeps the resolution lazy. I call it inside the loop and inside the encode branch, so getValue runs only in the same situations it does now: when the element is actually read or written, or when childSerializers() is asked.

The new pieces are all private: constants for the map index, the map name and the done value of -1, plus helpers for the serializer, the default and the encode decision. `INSTANCE`, `deserialize`, `serialize`, `childSerializers` and `getDescriptor` keep their signatures. Callers that pass `LyricMetadataSerializer2.INSTANCE` into `decodeSerializableElement` or `encodeSerializableElement` at element 4 of their own structures see no difference, and neither does the holder that returns the instance. The descriptor is still built with the same class name, element count and one optional element named "map". The constants are compile-time values, so using `MAP_NAME` in the static block is safe even though the block runs during class initialisation, just after INSTANCE is set up.

Here is an input whose structure has no elements. `decodeElementIndex` returns -1 immediately. Under the present lines the while loop sets `running` to false, `fieldIndex` stays 0 and the map becomes EmptyMap.d. Under the new lines the `for` condition fails at once, `mapPresent` stays false and the map becomes `defaultMap()`, which returns EmptyMap.d. The result is the same.

Now an input carrying a map with one entry. `decodeElementIndex` returns 0, then -1. Today the map is decoded with the previous `capturedMap` passed as the old value, `fieldIndex` becomes 1, and the object gets the decoded map. With the new loop the map is decoded with the same arguments, element index 0, previous value `capturedMap`, and `mapPresent` becomes true, so the object gets the decoded map. If the index 0 arrives twice, both versions pass the first result as the previous value to the second call. With an index of 3, both call `throwUnknownFieldIndex(3)` and return null if that call ever returns. `endStructure` is still reached only after the done value.

On the encode side the condition becomes `shouldEncodeMap(output, desc, currentMap)`. It returns `output.shouldEncodeElementDefault(desc) || !ObjectUtils.areEqual(map, defaultMap())`. That is the same short-circuit order as today, so `shouldEncodeElementDefault` is still consulted first and `areEqual` only when it is false. Take a metadata object holding EmptyMap.d with an encoder that does not want defaults. Nothing is written before or after, and decoding that output yields EmptyMap.d again through the same helper. `metadata.getClass()` stays as the early null dereference, because I am not changing how a null value fails.

The comments need adjusting. The class javadoc should state the index, the default and the rule that both directions share it. The comment above the presence flag should say plainly that an absent element falls back to the default rather than null. The comment before the encode branch should point at the decode side it mirrors. The old comment that talked about "index other than 0 or -1" becomes a comment about "any other index", since the constants now carry the numbers.

A test should pin down the round trip in both modes. Metadata holding EmptyMap.d, encoded with defaults off, should produce a structure with no elements and decode back to EmptyMap.d. The same metadata encoded with defaults on should write element 0 and decode back to an equal map. A non-empty map should always be written at element 0 and come back equal. A decoder that reports an unknown index should still end in `throwUnknownFieldIndex` with that index. A test should also check that `childSerializers()` returns one entry, identical to `LyricMetadata2.childSerializers[0].getValue()`.

@@ -5,8 +5,19 @@
 
 /**
  * Serializer for LyricMetadata with a single field, "map".
+ *
+ * <p>The field sits at element index {@link #MAP_INDEX}. Its default is {@code EmptyMap.d}: an
+ * omitted field decodes to the default, and a map equal to the default is only written when the
+ * encoder asks for defaults. Both directions go through the same helpers so they cannot drift apart.
  */
 public final class LyricMetadataSerializer2 implements GeneratedSerializer {
+    /** Element index of the "map" field in the descriptor. */
+    private static final int MAP_INDEX = 0;
+    /** Element name of the "map" field in the descriptor. */
+    private static final String MAP_NAME = "map";
+    /** Value returned by decodeElementIndex once the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+
     public static final LyricMetadataSerializer2 INSTANCE = new LyricMetadataSerializer2();
     private static final TypeDescriptor descriptor;
 
@@ -17,47 +28,54 @@
             1
         );
 
-        descriptorClass.addElement("map", true);
+        descriptorClass.addElement(MAP_NAME, true);
         descriptor = descriptorClass;
+    }
+
+    /** Serializer for the map element, resolved from LyricMetadata2's lazy child serializers. */
+    private static KSerializer mapSerializer() {
+        Lazy[] serializers = LyricMetadata2.childSerializers;
+        return (KSerializer) serializers[MAP_INDEX].getValue();
+    }
+
+    /** Value given to the map when the element is absent from the input. */
+    private static Map defaultMap() {
+        return EmptyMap.d;
+    }
+
+    /**
+     * Whether the map has to be written: always when the encoder wants defaults, otherwise only when
+     * it differs from {@link #defaultMap()}, since an omitted element decodes back to that value.
+     */
+    private static boolean shouldEncodeMap(Encoder output, TypeDescriptor desc, Map map) {
+        return output.shouldEncodeElementDefault(desc) || !ObjectUtils.areEqual(map, defaultMap());
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         TypeDescriptor desc = descriptor;
         DecodeInput input = decoder.beginStructure(desc);
-        Lazy[] serializers = LyricMetadata2.childSerializers;
 
         Map capturedMap = null;
-        boolean running = true;
-        // Stays 0 unless index 0 is read; in that case the decoded object gets EmptyMap.d instead of
-        // null.
-        int fieldIndex = 0;
+        // False until the map element is read; an absent element falls back to defaultMap() rather
+        // than null.
+        boolean mapPresent = false;
 
-        while (running) {
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    capturedMap = (Map) input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), capturedMap);
-                    fieldIndex = 1;
-                } else {
-                    // Any index other than 0 or -1 goes to throwUnknownFieldIndex, and decoding returns null.
-                    Preconditions2.throwUnknownFieldIndex(index);
-                    return null;
-                }
-            } else {
-                running = false;
+        for (int index = input.decodeElementIndex(desc); index != DECODE_DONE; index = input.decodeElementIndex(desc)) {
+            if (index != MAP_INDEX) {
+                // Any other index goes to throwUnknownFieldIndex, and decoding returns null.
+                Preconditions2.throwUnknownFieldIndex(index);
+                return null;
             }
+            capturedMap = (Map) input.decodeSerializableElement(desc, MAP_INDEX, mapSerializer(), capturedMap);
+            mapPresent = true;
         }
 
         // Reached only after decodeElementIndex returns -1.
         input.endStructure(desc);
 
         LyricMetadata2 metadata = new LyricMetadata2();
-        if (fieldIndex == 0) {
-            metadata.map = EmptyMap.d;
-        } else {
-            metadata.map = capturedMap;
-        }
+        metadata.map = mapPresent ? capturedMap : defaultMap();
 
         return metadata;
     }
@@ -65,7 +83,7 @@
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[] {
-            (KSerializer) LyricMetadata2.childSerializers[0].getValue()
+            mapSerializer()
         };
     }
 
@@ -82,12 +100,11 @@
         Map currentMap = metadata.map;
         TypeDescriptor desc = descriptor;
         Encoder output = encoder.beginStructure(desc);
-        Lazy[] serializers = LyricMetadata2.childSerializers;
 
-        // The map is written when shouldEncodeElementDefault(desc) is true or when it differs from EmptyMap.d. An omitted map
-        // decodes back to EmptyMap.d, so the round trip keeps it.
-        if (output.shouldEncodeElementDefault(desc) || !ObjectUtils.areEqual(currentMap, EmptyMap.d)) {
-            output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), currentMap);
+        // Mirrors deserialize: a map equal to defaultMap() is skipped unless defaults are requested,
+        // and an omitted map decodes back to defaultMap(), so the round trip keeps it.
+        if (shouldEncodeMap(output, desc, currentMap)) {
+            output.encodeSerializableElement(desc, MAP_INDEX, mapSerializer(), currentMap);
         }
 
         output.endStructure(desc);
